The theme picker's page positions have names, yet both listeners that keep the radio buttons and the pager in step still use bare 0 and 1, and a comment asks maintainers to keep them matching by hand. Each position should be defined once, with behaviour unchanged.

The class declares localIndex as 0 and netIndex as 1, but neither listener uses them. onPageSelected compares its argument with a literal 0, and onCheckedChanged passes a literal 0 or 1 to setCurrentItem. The comment above the constants admits the weakness: it says the values must agree with the literals in both listeners. Changing a constant alone would leave the buttons and the pager out of step with the adapter, and the compiler would say nothing.

I use the existing constants in both listeners. They are already public and already hold the right values, so a new enum or a lookup table would be too much for two pages. Each if/else also has two branches that make the same call on a different target or with a different argument. I therefore pick the button or the index with a conditional expression and make the call once. I keep the comparison by view id in onCheckedChanged, because switching to a comparison of references would gain nothing here.

The fallbacks have to survive. Any page other than the local one still checks the network button, and any checked button other than the local one still selects the network page. Unchecked events are still ignored. With position 0, onPageSelected checks rbLocalTheme both before and after; with position 1 it checks rbNetTheme both before and after. Checking the button whose id is rb_local_theme calls setCurrentItem with 0 today and with localIndex, which is 0, afterwards.

The comment on the constants becomes false once the literals are gone, so I reword it to say that the adapter and both listeners share the positions, while keeping the reminder about getCount. The comments in the listeners should name the constants too. A test should pin both directions: selecting each page checks the matching button, checking each button moves the pager to the matching page, and an unchecked event on its own leaves the pager where it is.

@@ -27,8 +27,8 @@
 	private RadioButton rbNetTheme;
 	private ViewPager viewPager;
 	/**
-	 * These positions label the adapter's switch cases and must agree with the literal 0 and 1
-	 * used by both listeners and with getCount returning 2.
+	 * Page positions shared by the adapter's switch cases and both listeners. They must stay
+	 * within the range allowed by getCount, which returns 2.
 	 */
 	public static final int localIndex = 0;
 	public static final int netIndex = 1;
@@ -88,13 +88,10 @@
 
 		@Override
 		public void onPageSelected(int arg) {
-			// Every page except 0 checks the network button; with only two pages that means
-			// position 1.
-			if(arg == 0){
-				rbLocalTheme.setChecked(true);
-			}else{
-				rbNetTheme.setChecked(true);
-			}
+			// Every page except localIndex checks the network button; with only two pages that
+			// means netIndex.
+			RadioButton rbSelected = (arg == localIndex) ? rbLocalTheme : rbNetTheme;
+			rbSelected.setChecked(true);
 		}
 		
 	}
@@ -139,13 +136,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Unchecked events are ignored so only the newly checked button moves the pager; any
-			// button other than the local one selects page 1.
+			// button other than the local one selects netIndex.
 			if (isChecked) {
-				if (R.id.rb_local_theme == buttonView.getId()) {
-					viewPager.setCurrentItem(0);
-				} else {
-					viewPager.setCurrentItem(1);
-				}
+				boolean isLocal = R.id.rb_local_theme == buttonView.getId();
+				viewPager.setCurrentItem(isLocal ? localIndex : netIndex);
 			}
 		}
 
